An accounting entry that is refused because of its movement date can already have moved the company's REFERENCIA back and told the client so. A refused insert or update should leave the company reference untouched and send no notification, and the client should only hear of a move once it has been written. The account's date limits also misbehave: an entry dated on the very day the account was included is refused when DTINCLUSAO carries a time of day, although that limit is meant to be inclusive. Limits should count by day. Error codes and message texts stay as they are.

The listener mixes two kinds of work: checks that may refuse an entry, and one side effect, which is moving the company's REFERENCIA back and announcing that to the client. On insert, the sequence is validaPeriodoContabil, then atualizaReferenciaEmpresa, then a second clearing of the time in DTMOV, and only then validarDataLancamento. On update it is the same without the second clearing. So the side effect sits between two checks, and the later one can still throw.

Take a company whose REFERENCIA is 01/04/2024, and an entry with REFERENCIA 01/03/2024 and DTMOV 05/04/2024, with March inside the accounting period. The period check passes. The entry's reference precedes the company's, so the client event is queued with 01/04/2024 and 01/03/2024, and the company value object is written back with March. Then validarDataLancamento finds that DTMOV is not in the month of REFERENCIA and throws. The entry is refused, yet everything about the company has already happened.

The database half of that is probably undone when the surrounding transaction rolls back, but I don't want to rest on it. A caller that catches the exception and carries on with other entries in the same transaction would keep the moved reference. The event half is worse, because it is handed over for the client and is probably not tied to the transaction at all. The user could see an error and, next to it, a message about a reference change that never took hold.

The simplest cure is ordering: run every check first and let atualizaReferenciaEmpresa come last. For the example above, the new sequence throws the same month error, but atualizaReferenciaEmpresa is never reached, so the company stays at 01/04/2024 and no event is sent. With DTMOV 05/03/2024 and an account that accepts the date, the company moves to 01/03/2024 just as it does today.

I consider undoing the company change in a catch block instead, and reject it. That would need a second write to restore the old date and some way to withdraw an event already queued, all to repair something that need not happen. The checks don't need the company's new reference either: the account check reads only TCBPLA and the entry's own values.

Inside atualizaReferenciaEmpresa there is a smaller form of the same problem. The event is sent before setProperty and setValueObject, because it has to read the old date before that is overwritten. If setValueObject throws, the client has been told about a move that failed. Holding the old date in a local variable removes the reason for that order, so I can write first and notify afterwards. The payload is unchanged: old date, then new date. Deletes also run the company reference update, so they gain this as well, although their own sequence has nothing to reorder.

The second defect is in the account limits. The comment on validarDataLancamento promises that both bounds are inclusive, but the code uses dataLancamento.before(dataInclusao) on full timestamps. DTMOV has been reduced to a plain date by convertToOnlyDate, while DTINCLUSAO comes straight from rset.getTimestamp and keeps whatever time is stored. The two sides are therefore not measured in the same unit.

Suppose account 1010 has DTINCLUSAO 15/03/2024 14:30 and no DTINATIV, and the entry has DTMOV 15/03/2024. Midnight is before 14:30, so the present code throws CORE_E02207, saying the date must be greater than or equal to 15/03/2024, which is exactly the date the user typed. With TimeUtils.compareOnlyDates the result is not negative and the entry is accepted. An entry dated 14/03/2024 is still refused with the same code and text.

The upper bound hardly changes in practice. A DTMOV at midnight is not after a DTINATIV on the same day, whatever time that carries, and on the following day it is after it. I still compare by day there, so that both limits follow one rule and the inactivation side doesn't depend on DTMOV having been cleared earlier. It is also the comparison the company reference already uses.

The account part also deserves a clearer shape, since I am changing its conditions anyway. Today four throw statements are nested inside the if on rset.next(), and the range message CORE_E02208 is written out twice, once per crossed bound. I want three steps: read the two dates and release the statement, decide whether either bound is crossed, and build the error. The query itself stays the same.

Building the error separately works because the choice of message depends only on which bounds exist. If both dates are set, either crossing gives CORE_E02208. If only DTINCLUSAO is set, only that bound can be crossed, which gives CORE_E02207; with only DTINATIV, it is CORE_E02209. That is the same mapping as the present branches, so the texts and codes remain. The case with neither date never reaches the error, because both conditions require a non-null bound.

An account with no row in TCBPLA must still go unchecked. Starting both dates as null and filling them only when rset.next() is true gives that without a special branch. The finally block still closes the result set and the statement, and since it now surrounds only the read, the cursor is gone before any refusal is raised.

The precedence among errors matters to anyone who handles the codes. The period check still comes first, then the month comparison, then the account limits, so an entry that breaks several rules gets the same first error as before. What does shift is a failure in the company write itself: it now surfaces after the date checks, so an entry that would hit both gets the date error. That seems right, since there is no point in attempting the write for an entry that is to be refused.

Tests should pin down the order as well as the outcomes. For insert and for update, an entry with an earlier REFERENCIA and a DTMOV in another month should throw and leave the company without a write or an event. The same holds when the account limits refuse it. A valid earlier entry should produce one write followed by one event carrying the old and new dates, and a failing write should produce no event. For the account, I would cover the inclusion day with a time of day, the day before it, the inactivation day and the day after, with one and with both limits set. The comments describing the sequence and the bounds have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Checks each entry row against its company's accounting settings before insert, update and
  * delete. Insert and update first reduce REFERENCIA and DTMOV to plain dates. They then require
- * REFERENCIA to lie within the company's accounting period, move the company's REFERENCIA back
- * when the entry's is earlier, and check DTMOV against the month of REFERENCIA and the account's
- * dates in TCBPLA. Delete runs only the period check and the company reference update. The company
+ * REFERENCIA to lie within the company's accounting period and check DTMOV against the month of
+ * REFERENCIA and the account's dates in TCBPLA. Only an entry that passes every check moves the
+ * company's REFERENCIA back, when the entry's is earlier.
+ * Delete runs only the period check and the company reference update. The company
  * row comes from EmpresaContabilidade, keyed by the entry's CODEMP.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
@@ -53,14 +54,16 @@
 			ContabilidadeUtils.convertToOnlyDate(lancamentoVO, "DTMOV");
 			
 			validaPeriodoContabil(dwfFacade, lancamentoVO);
-			atualizaReferenciaEmpresa(dwfFacade, lancamentoVO);
-			
-			// The time is cleared again after the period checks; update does not repeat this step.
+			
+			// The time is cleared again after the period check; update does not repeat this step.
 			if (lancamentoVO.asTimestamp("DTMOV")!= null) {
 				lancamentoVO.setProperty("DTMOV", TimeUtils.clearTime(lancamentoVO.asTimestamp("DTMOV")));			
 			}
 			
 			validarDataLancamento(event.getJdbcWrapper(), lancamentoVO);
+
+			// Runs last: a refused entry must neither move the company reference nor notify the client.
+			atualizaReferenciaEmpresa(dwfFacade, lancamentoVO);
 		}
 
 		
@@ -73,8 +76,10 @@
 			ContabilidadeUtils.convertToOnlyDate(newLancamentoVO, "DTMOV");
 			
 			validaPeriodoContabil(dwfFacade, newLancamentoVO);
+			validarDataLancamento(event.getJdbcWrapper(), newLancamentoVO);
+
+			// Runs last, as on insert, so that a refused entry leaves the company untouched.
 			atualizaReferenciaEmpresa(dwfFacade, newLancamentoVO);
-			validarDataLancamento(event.getJdbcWrapper(), newLancamentoVO);
 		}
 
 		
@@ -100,19 +105,21 @@
 		
 		/**
 		 * The company's REFERENCIA only moves earlier. If the entry's reference precedes it, the
-		 * client is notified and the company value object is written back with the entry's date; a
-		 * later or equal date leaves it unchanged.
+		 * company value object is written back with the entry's date and the client is then
+		 * notified; a later or equal date leaves it unchanged. Call it after all other checks.
 		 */
 		private void atualizaReferenciaEmpresa(EntityFacade dwfFacade, DynamicVO lancamentoVO) throws Exception {
 			PersistentLocalEntity empresaContabilidadeEntity = dwfFacade.findEntityByPrimaryKey("EmpresaContabilidade", new Object[]{lancamentoVO.asBigDecimal("CODEMP")});
 			DynamicVO empresaContabilidadeVO = (DynamicVO) empresaContabilidadeEntity.getValueObject();
 
-			if (TimeUtils.compareOnlyDates(lancamentoVO.asTimestamp("REFERENCIA"), empresaContabilidadeVO.asTimestamp("REFERENCIA")) < 0) {
-				// The event is built before the property is overwritten, so it can still read the
-				// old date.
-				lancarClientEventAtualizacaoReferencia(empresaContabilidadeVO.asTimestamp("REFERENCIA"), lancamentoVO.asTimestamp("REFERENCIA"));
-				empresaContabilidadeVO.setProperty("REFERENCIA", lancamentoVO.asTimestamp("REFERENCIA"));
+			// Kept before the property is overwritten, because the event still needs the old date.
+			Timestamp referenciaAnterior = empresaContabilidadeVO.asTimestamp("REFERENCIA");
+			Timestamp referenciaLancamento = lancamentoVO.asTimestamp("REFERENCIA");
+
+			if (TimeUtils.compareOnlyDates(referenciaLancamento, referenciaAnterior) < 0) {
+				empresaContabilidadeVO.setProperty("REFERENCIA", referenciaLancamento);
 				empresaContabilidadeEntity.setValueObject((EntityVO) empresaContabilidadeVO);
+				lancarClientEventAtualizacaoReferencia(referenciaAnterior, referenciaLancamento);
 			}
 		}
 
@@ -132,8 +139,8 @@
 		
 		/**
 		 * Opens the session of the event's own wrapper. DTMOV must fall in the same calendar month
-		 * and year as REFERENCIA, and then within the account's DTINCLUSAO and DTINATIV from
-		 * TCBPLA. Both bounds are inclusive, and an account with no row there is not checked.
+		 * and year as REFERENCIA, and then within the dates of the account, which
+		 * validarVigenciaConta checks.
 		 */
 		private void validarDataLancamento(JdbcWrapper jdbc, DynamicVO voLcto) throws Exception {
 			jdbc.openSession();
@@ -150,7 +157,38 @@
 
 			} 
 			
-			//Validar data de inativação e data de inclusão
+			validarVigenciaConta(jdbc, conta, dataLancamento);
+		}
+
+		/**
+		 * Builds the error for an entry outside the account's dates; at least one date must be set.
+		 * The message depends on which bounds exist: a range message when both dates are set,
+		 * otherwise one naming the single bound that was crossed.
+		 */
+		private Exception criarErroVigenciaConta(BigDecimal conta, Timestamp dataInclusao, Timestamp dataInativacao) throws Exception {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+			if (dataInclusao != null && dataInativacao != null) {
+				return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02208", new Exception(
+						"A data de lançamento para a conta " + conta + " deve ser de " + format.format(dataInclusao)
+								+ " a " + format.format(dataInativacao) + "."));
+			} else if (dataInclusao != null) {
+				return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02207", new Exception(
+						"A data de lançamento para a conta " + conta + " deve ser maior ou igual a " + format.format(dataInclusao) + "."));
+			} else {
+				return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02209", new Exception(
+						"A data de lançamento para a conta " + conta + " deve ser menor ou igual a " + format.format(dataInativacao) + "."));
+			}
+		}
+
+		/**
+		 * Requires the entry date to lie within the account's DTINCLUSAO and DTINATIV from TCBPLA.
+		 * Both bounds are inclusive and compared by date only, so a time of day stored in them
+		 * does not count. A missing bound, or an account with no row there, is not checked.
+		 */
+		private void validarVigenciaConta(JdbcWrapper jdbc, BigDecimal conta, Timestamp dataLancamento) throws Exception {
+			Timestamp dataInclusao = null;
+			Timestamp dataInativacao = null;
 			NativeSql sql = null;
 			ResultSet rset = null;
 			try {
@@ -159,35 +197,19 @@
 				String sqlQuery = "SELECT DTINCLUSAO, DTINATIV FROM TCBPLA WHERE CODCTACTB = ?";
 				rset = sql.executeQuery(sqlQuery);
 				if (rset.next()) {
-					Timestamp dataInclusao = rset.getTimestamp("DTINCLUSAO");
-					Timestamp dataInativacao = rset.getTimestamp("DTINATIV");
-					// The message depends on which bounds exist: a range message when both dates
-					// are set, otherwise one naming the single bound that was crossed.
-					if (dataInclusao != null && dataLancamento.before(dataInclusao)) {
-						if (dataInativacao != null) {
-							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02208", new Exception(
-									"A data de lançamento para a conta " + conta + " deve ser de " + format.format(dataInclusao)
-											+ " a " + format.format(dataInativacao) + "."));
-						} else {
-							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02207", new Exception(
-									"A data de lançamento para a conta " + conta + " deve ser maior ou igual a " + format.format(dataInclusao) + "."));
-						}
-					} else if (dataInativacao != null && dataLancamento.after(dataInativacao)) {
-						if (dataInclusao != null) {
-							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02208", new Exception(
-									"A data de lançamento para a conta " + conta + " deve ser de " + format.format(dataInclusao)
-											+ " a " + format.format(dataInativacao) + "."));
-						} else {
-							throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02209", new Exception(
-									"A data de lançamento para a conta " + conta + " deve ser menor ou igual a " + format.format(dataInativacao) + "."));
-						}
-					}
+					dataInclusao = rset.getTimestamp("DTINCLUSAO");
+					dataInativacao = rset.getTimestamp("DTINATIV");
 				}
 			} finally {
-				// Runs after success and after the validation exceptions above alike, so the
-				// result set and the statement are released either way.
 				JdbcUtils.closeResultSet(rset);
 				NativeSql.releaseResources(sql);
+			}
+
+			boolean antesDaInclusao = dataInclusao != null && TimeUtils.compareOnlyDates(dataLancamento, dataInclusao) < 0;
+			boolean depoisDaInativacao = dataInativacao != null && TimeUtils.compareOnlyDates(dataLancamento, dataInativacao) > 0;
+
+			if (antesDaInclusao || depoisDaInativacao) {
+				throw criarErroVigenciaConta(conta, dataInclusao, dataInativacao);
 			}					
 
 		}
